The forced-update test picks whatever AlertDialog happens to be showing last and treats it as the update prompt. If the prompt never appears, the test dies later with a bare NullPointerException when the positive button is clicked, not with a clear assertion. If another showing AlertDialog comes after it, such as an announcement built as one, the wrong dialog gets clicked. The two sign-in tests also never check that an up-to-date install is left without an update prompt. The update prompt should be identified reliably, a missing prompt should fail clearly, and both role tests should confirm that no prompt appears for the current version.

The file already has one way of finding dialogs: dialogWith scans ShadowDialog.getShownDialogs() and returns the first showing dialog that contains a given view id. The announcement is found by R.id.tv_announcement and the pending-order offer by R.id.text_sumber. The update prompt is the exception. It has no distinctive view id in these tests. olderAppIsMadeToDownloadTheUpdateAndOpenTheInstaller finds it with an inline loop that keeps the last dialog that is both an AlertDialog and showing. Nothing then checks that the loop found anything.

That loop has two weak points. First, if no AlertDialog is showing, update stays null. The test continues through assertNull(dialogWith(R.id.text_sumber)) and EnterpriseSteps.resetFileProvider(), and only fails at update.getButton(...) with a NullPointerException. A reader of the failure then has to work out that "the prompt never appeared" is the real cause. Second, the loop does not care what the AlertDialog contains. If the announcement or the pending-order offer is built on AlertDialog and happens to be shown after the prompt, the loop takes that dialog instead. The positive-button click then goes to the wrong dialog.

The sign-in tests have a related gap. managerGetsFourTabs... and employeeGetsThreeTabs... run with the installed versionCode untouched, so the app should count as current. Yet neither test checks that no update prompt appears. The file header says these tests cover what the home screen shows after sign-in, including the forced update for an older version. The other half of that claim, no forced update for a current version, is never pinned down.

I want the update prompt to be named in one place, the same way dialogWith names the other dialogs. The plan is a static helper, updatePrompt(), next to dialogWith. It walks the shown dialogs and keeps the last one that is an AlertDialog, is showing, and contains neither R.id.tv_announcement nor R.id.text_sumber. It returns that dialog, or null. "Last wins" keeps the ordering the inline loop used. Excluding the two known content views keeps the announcement and the pending-order dialog from being mistaken for the prompt, whatever base class they use.

I thought about finding the prompt by its text or by a button label instead. That would tie the tests to strings the tests do not otherwise check and that are not present in this file. Excluding the two views the file already relies on uses only facts the file already states. I also considered returning the first match rather than the last, for symmetry with dialogWith. That would quietly change which dialog the update test clicks when several qualify, so I keep the existing "last" rule and document it in the helper's comment.

With the helper in place, the update test gets the prompt by calling it and immediately asserts assertNotNull(update). This needs the static import of assertNotNull next to the other Assert imports. The assertion sits before the pending-order check and before the file provider is reset, so a missing prompt fails at the first relevant line with an assertion error. It no longer surfaces as an NPE two statements later. The rest of that test stays as it is: the positive button is still clicked, the download loop still waits for an ACTION_VIEW intent, and that intent's APK MIME type is still asserted afterwards.

In the two role tests, I add assertNull(updatePrompt()) after the existing waits. The manager test waits until both the announcement and the pending-order dialog are up. The employee test waits until the announcement is up. By then the sign-in dialogs have come through, so an update prompt for a current version would be showing if the app raised one. Placing the check after the wait avoids a vacuous pass taken before any dialog had a chance to appear. It also keeps the check clear of the announcement-link navigation and the app.back() that follow in the manager test.

Two examples show the difference. Suppose the update test launches with versionCode set to 0 and the server's version prompt is shown, along with a showing announcement AlertDialog after it. The old loop returns the announcement, because it is the last showing AlertDialog. The new helper skips it, because it contains R.id.tv_announcement, and returns the prompt. Now suppose the prompt never appears at all. The old code leaves update null and throws a NullPointerException at getButton. The new code fails on assertNotNull(update) right after launch.

One edge case is that the helper calls findViewById on each candidate dialog. That is safe for shown dialogs because they have already been created, and dialogWith already does the same thing. Another is that the pending-order dialog may be unrelated to AlertDialog altogether. The exclusion then does nothing for it, which is harmless. The file header describes how dialogs are found, so I extend it with one sentence that explains how the update prompt is identified. Otherwise the comment would only mention lookup by contained view.

What the tests pin down after this is as follows. An older install must show a prompt that is neither the announcement nor the pending-order offer, and its positive button must lead to the installer intent. A current install, for both the manager and the employee, must show no such prompt once the sign-in dialogs are up. No existing assertion is dropped or loosened. The tab counts, the announcement title and link, the pending-order number and the MIME type are all still checked as before.

@@ -3,6 +3,8 @@
  * the announcement and pending-order dialogs, and the forced update for an older installed
  * version. Each test resets TestServer, launches through AppDriver and closes the driver
  * afterwards. Dialogs are found by a view they contain, because several can be showing at once.
+ * The update prompt is the showing AlertDialog that holds neither the announcement nor the
+ * pending-order view.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager;
 
@@ -28,6 +30,7 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,23 @@
         return null;
     }
 
+    /**
+     * The showing update prompt, or null.
+     */
+    public static AlertDialog updatePrompt() {
+        // Keeps the last showing AlertDialog that holds neither the announcement nor the
+        // pending-order view, so those dialogs are never taken for the prompt whatever their type.
+        AlertDialog prompt = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && dialog.findViewById(R.id.tv_announcement) == null
+                    && dialog.findViewById(R.id.text_sumber) == null) {
+                prompt = (AlertDialog) dialog;
+            }
+        }
+        return prompt;
+    }
+
     @Test
     public void managerGetsFourTabsThePendingOrderOfferAndTheAnnouncementWithItsLink() throws Exception {
         app = AppDriver.launchSignedIn(AppDriver.MANAGER);
@@ -75,6 +95,8 @@
         // The announcement and the pending-order dialog can come up in either order, so the wait
         // needs both.
         app.waitFor(() -> dialogWith(R.id.tv_announcement) != null && dialogWith(R.id.text_sumber) != null);
+        // The installed version is current, so no update prompt is among the dialogs that came up.
+        assertNull(updatePrompt());
 
         Dialog notice = dialogWith(R.id.tv_announcement);
         assertEquals("系统公告", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
@@ -99,6 +121,8 @@
         // No pending-order dialog is showing for the employee once the announcement is up, which
         // the wait above ensures.
         assertNull(dialogWith(R.id.text_sumber));
+        // The installed version is current, so the employee gets no update prompt either.
+        assertNull(updatePrompt());
     }
 
     @Test
@@ -110,11 +134,9 @@
         // prompt.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app = AppDriver.launchSignedIn(AppDriver.MANAGER);
-        AlertDialog update = null;
-        // Keeps the last AlertDialog still showing, taken as the update prompt.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            update = dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : update;
-        }
+        AlertDialog update = updatePrompt();
+        // A missing prompt fails here rather than at the button click further down.
+        assertNotNull(update);
         // While the update prompt is up, the pending-order dialog does not show.
         assertNull(dialogWith(R.id.text_sumber));
 
